Deleting an item photo can hit the wrong item if the list shifts while the confirmation is open or the delete request is running. The item the user confirmed must be the one deleted and taken off the list, since a deletion is hard to undo.

The delete flow identifies its target by a position fixed when the dialog opens. On confirmation, the positive button handler checks that the position is in range and then reads `furnishItems[position]` again. The range check only proves that some item sits there, not that it is the item the user was asked about. `deleteFurnish` repeats the pattern: when a correct reply arrives, it checks the bounds and calls `furnishItems.removeAt(position)`, although the list may have changed in the meantime.

Take a list of A, B and C, with the dialog opened for B at position 1. If A disappears before the user confirms, the list is B, C, position 1 still passes the check, and the present code deletes C. With the new lines the handler keeps `item`, which is B, finds it in the list and deletes B. If A disappears after the request for B has gone out, the present code removes C from the list while `removeConfigItem` drops the offline record of B. The new lookup finds B at index 0 and removes that entry.

Refining the bounds checks cannot help, because a shifted position is often still in range. I therefore carry the item through the whole flow and compute its index only when the removal happens. I compare with `===` because the fields of an item change during its lifetime, and two items might hold equal values. The position parameter of `deleteFurnish` then has no purpose; the function is private, so dropping it affects no other class.

If the item has already left the list when the user confirms, no request is sent. If it leaves while the request is running, nothing else is removed from the list, but the offline record is still cleared. Replacing the list with new objects for the same items would also count as the item having left, so whether any caller does that still has to be checked. A test should remove an earlier entry at each of the two moments and assert that B is the one deleted and that C stays.

@@ -370,12 +370,10 @@
             ))
             .setNegativeButton(com.cydetec.lease.common.R.string.cancel, null)
             .setPositiveButton(com.cydetec.lease.common.R.string.delete, R.color.camera_blue) { _, _ ->
-                if (position < 0 || position >= furnishItems.size || position >= itemCount)  return@setPositiveButton
-                // The item is re-read at confirm time rather than reusing the one captured when
-                // the dialog opened. The bounds are checked again just above because the list may
-                // have shrunk while the dialog was open.
-                val furnish = furnishItems[position]
-                deleteFurnish(position, furnish)
+                // The item captured when the dialog opened is the one to delete, whatever its
+                // position is by now. If it has left the list in the meantime, nothing is sent.
+                if (furnishItems.none { it === item })  return@setPositiveButton
+                deleteFurnish(item)
             }
         myAlertDialog!!.show()
     }
@@ -399,7 +397,7 @@
     /**
      * 删除一个物品照片
      */
-    private fun deleteFurnish(position: Int, furnishItem: FurnishItem) {
+    private fun deleteFurnish(furnishItem: FurnishItem) {
         // The context must be an Activity here, or this cast throws before any request is sent.
         val loading = LoadingView(context as Activity)
         loading.show()
@@ -430,18 +428,19 @@
                 // The item is removed only when the server accepts the delete; otherwise the tile
                 // stays and only the loading view closes.
                 if (dataCorrect) {
-                    // Bounds are checked again because the list may have changed while the request
-                    // was in flight.
-                    if (position < furnishItems.size && position >= 0) {
-                        furnishItems.removeAt(position)
+                    // The index is looked up only now because the list may have changed while the
+                    // request was in flight.
+                    val index = furnishItems.indexOfFirst { it === furnishItem }
+                    if (index >= 0) {
+                        furnishItems.removeAt(index)
                         // A full refresh is used because every later index shifts. It also rebinds
                         // the photo click listeners, whose captured positions would otherwise
                         // point at the wrong items.
                         runOnMainThread {  notifyDataSetChanged() }
                     }
 
-                    // The offline record is removed on success even if the index was already out
-                    // of range, keyed by the item passed in rather than by position.
+                    // The offline record is removed on success even if the item had already left
+                    // the list, keyed by the item passed in rather than by position.
                     OfflineVideoDataUtil.removeConfigItem(delCode,roomInfo.roomId ,furnishItem)
                 }
             }
